The state-update callback spreads identical effects across separate copies of the same body. Indexes 1, 2 and 13 each repeat the "profile" write, six indexes repeat the same false, five repeat null, and 8 to 11 and 27 repeat a true that the default already stores. The toggle at 24 is duplicated at 26. A maintainer changing one copy can easily miss its twins, and which indexes are interchangeable is hard to see. Restructure the dispatch so each distinct effect is written once, keep every index's behaviour exactly as it is, and document the mapping.

The callback holds an index and one `e0_2` state holder. `invoke` switches on the index, and each case ends in `return Unit.INSTANCE`. Every one of the 29 explicit cases has its own body, and most of those bodies are a single `setValue` call with a literal. Once the literals are compared, the switch has only a handful of distinct effects.

The duplication is plain in the case bodies. "profile" is written by cases 1, 2 and 13. `false` is written by 3, 18, 22, 23, 25 and 28. `null` is written by 4, 5, 6, 7 and 17. `true` is written by 8, 9, 10, 11 and 27, and the default branch writes `true` as well. Cases 24 and 26 have identical toggle statements, differing only in the comment in case 24. The only hint of this today is a comment placed on case 0 that mentions the shared "profile" string, and it sits on a case that does not store "profile". Every other overlap goes unmentioned. If someone later changes the literal for one of those indexes, or adjusts how the toggle reads its value, nothing points to the twins that should probably change too.

I want each distinct effect to be written exactly once, with the indexes that share it listed as stacked case labels. Java fall-through on empty labels does this without any new machinery. The result is easy to read: the labels above a body are the full set of indexes that behave that way.

The code itself suggests another option, a table from index to value indexed by `index`. I am not taking it. The effects are not all value writes. Case 19 computes a toggle through `HomeScreen.c`, cases 20 and 21 call `HomeScreen.e`, and 24 and 26 toggle by casting. A table would need a second dispatch for those kinds and would hide the literal next to its indexes. Grouped labels keep the code in the style it already has and change no call.

The true group is worth merging into the default. Since `default` already stores `true`, listing 8 to 11 and 27 as labels directly above `default` makes them share its body. Java allows `default` to share a body with ordinary labels. This also states in the code that 27 behaves like any unlisted index. Index 27 is passed in real use for the partner-expanded state, and 29, which has no case, is passed for the stops-expanded state. Both keep storing `true`.

To keep the changed regions small and easy to check, I leave the distinct single-purpose cases alone where they stand: 12, 14, 15 and 16 with their strings, 19 with its `HomeScreen.c` toggle, and 20 and 21 with `HomeScreen.e`. The grouped cases go in two places. The profile, false and null groups follow case 0 near the top. The shared toggle for 24 and 26 and the true group with the default go at the bottom. The now-redundant standalone cases 13, 17, 18, 22, 23, 25, 26, 27 and 28, and 8 to 11 at the top, disappear as separate bodies. Each index still appears exactly once among the labels, so there are no duplicate-label compile errors, and no index loses its case.

I checked the mapping index by index against the current bodies. 0 stays "blockedPeople". 1, 2 and 13 store "profile". 3, 18, 22, 23, 25 and 28 store `false`. 4 to 7 and 17 store `null`. 8 to 11 and 27 store `true`, as does every unlisted index. 12, 14, 15 and 16 keep their own strings. 19 keeps its `HomeScreen.c` toggle. 20 and 21 keep calling `HomeScreen.e` with `true` and `false`. 24 and 26 share the cast toggle. Nothing a caller can observe changes: not the value stored, not the returned `Unit.INSTANCE`, and not the exceptions.

Two examples. With index 13 and a string holder, the current code reaches the standalone `case 13` and stores "profile". Afterwards it lands on the `case 1: case 2: case 13:` body and stores the same "profile". With index 26 and a holder currently at `false`, the current code runs its own copy of the toggle and stores `Boolean.valueOf(true)`. Afterwards it runs the single block labelled 24 and 26, reads `false` through the same `(Boolean)` cast, and stores `true`. A second call gives `false` again, as the existing comment says. The profile header passes 26 and the trip details pass 24, so both now go through that one block.

The edge cases of the toggle stay as they are. A `null` value still throws `NullPointerException` on unboxing, and a non-Boolean value still throws `ClassCastException` from the cast. I keep that comment and extend it to say that 24 and 26 share the body. The comment on case 19 compares it with "cases 24 and 26", and that stays true because those two still cast directly. Negative indexes and indexes of 29 or more still fall to `default` and store `true`.

Comments need attention. The remark on case 0 about the shared "profile" string becomes wrong in place once the grouping shows it directly, so I move the point to the grouped "profile" body, where it explains why the labels are stacked. The file header lists the effects by index ranges. It stays accurate, but it omits the exact grouping the code now shows, so I rewrite it to give the full mapping in the same order as the groups. That includes the fact that 8 to 11 and 27 store true together with every unlisted index. The field comment about pairing each index with a holder of the matching type stays as it is, since the change adds no check.

Fall-through has one risk: a future maintainer might add a label to a group by mistake. Keeping each group's labels directly above its body, with no code between them, makes that harder to miss than the current scattered copies. It does not need a separate guard.

A test should pin down the whole mapping, not just a sample. It should run every index from 0 through 28, plus 29 and a negative index, against a simple holder and assert the stored value. Strings, nulls and booleans are compared by equality. For 24 and 26 it should assert true after one call from false and false after a second. For 24 and 26 it should also assert that a `null` starting value throws `NullPointerException`. Indexes 19, 20 and 21 depend on `HomeScreen` and probably need a holder that `HomeScreen` accepts. They should be checked against what they produce today, not reasoned about here.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that writes into one state holder fixed at construction, with the value
- * chosen by index. Indexes 0 to 2 and 12 to 16 store strings, 4 to 7 and 17 store null, most
- * others store a constant boolean, and 19, 24 and 26 flip a boolean. Indexes 20 and 21 go through
- * HomeScreen.e, and any index not listed, including 29 and above and negatives, stores true.
+ * chosen by index. Indexes with the same effect share one case, so each effect is written once:
+ * 0 stores "blockedPeople"; 1, 2 and 13 store "profile"; 12, 14, 15 and 16 store "history",
+ * "support", "invite" and "kyc"; 3, 18, 22, 23, 25 and 28 store false; 4 to 7 and 17 store null;
+ * 19, 24 and 26 flip a boolean; 20 and 21 go through HomeScreen.e; and 8 to 11, 27 and any index
+ * not listed, including 29 and above and negatives, store true.
  */
 package ui;
 
@@ -29,47 +31,31 @@
 public final Object invoke() {
     switch (index) {
       case 0:
-        // Indexes 1, 2 and 13 all store the same string, so they have the same effect.
         state.setValue("blockedPeople");
         return Unit.INSTANCE;
       case 1:
-        state.setValue("profile");
-        return Unit.INSTANCE;
       case 2:
+      case 13:
+        // Indexes 1, 2 and 13 all store the same string, so they share one body.
         state.setValue("profile");
         return Unit.INSTANCE;
       case 3:
+      case 18:
+      case 22:
+      case 23:
+      case 25:
+      case 28:
         state.setValue(false);
         return Unit.INSTANCE;
       case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 17:
         state.setValue(null);
-        return Unit.INSTANCE;
-      case 5:
-        state.setValue(null);
-        return Unit.INSTANCE;
-      case 6:
-        state.setValue(null);
-        return Unit.INSTANCE;
-      case 7:
-        state.setValue(null);
-        return Unit.INSTANCE;
-      case 8:
-        state.setValue(true);
-        return Unit.INSTANCE;
-      case 9:
-        state.setValue(true);
-        return Unit.INSTANCE;
-      case 10:
-        state.setValue(true);
-        return Unit.INSTANCE;
-      case 11:
-        state.setValue(true);
         return Unit.INSTANCE;
       case 12:
         state.setValue("history");
-        return Unit.INSTANCE;
-      case 13:
-        state.setValue("profile");
         return Unit.INSTANCE;
       case 14:
         state.setValue("support");
@@ -79,12 +65,6 @@
         return Unit.INSTANCE;
       case 16:
         state.setValue("kyc");
-        return Unit.INSTANCE;
-      case 17:
-        state.setValue(null);
-        return Unit.INSTANCE;
-      case 18:
-        state.setValue(false);
         return Unit.INSTANCE;
       case 19: {
         final e0_2 current = state;
@@ -99,35 +79,22 @@
       case 21:
         HomeScreen.e(state, false);
         return Unit.INSTANCE;
-      case 22:
-        state.setValue(false);
-        return Unit.INSTANCE;
-      case 23:
-        state.setValue(false);
-        return Unit.INSTANCE;
-      case 24: {
+      case 24:
+      case 26: {
         final e0_2 current = state;
-        // Toggles by casting the current value, so a null value throws NullPointerException and a
-        // non-Boolean value throws ClassCastException. Starting from false, one call gives true
-        // and the next gives false again.
+        // Indexes 24 and 26 share this body. Toggles by casting the current value, so a null value
+        // throws NullPointerException and a non-Boolean value throws ClassCastException. Starting
+        // from false, one call gives true and the next gives false again.
         current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
         return Unit.INSTANCE;
       }
-      case 25:
-        state.setValue(false);
-        return Unit.INSTANCE;
-      case 26: {
-        final e0_2 current = state;
-        current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
-        return Unit.INSTANCE;
-      }
+      case 8:
+      case 9:
+      case 10:
+      case 11:
       case 27:
-        state.setValue(true);
-        return Unit.INSTANCE;
-      case 28:
-        state.setValue(false);
-        return Unit.INSTANCE;
       default:
+        // These indexes store the same true as any index without its own case.
         state.setValue(true);
         return Unit.INSTANCE;
     }
